The frame-id matching test only checks one version-2 failure, on the third code, and never checks a wrong fourth code after COM. We want cases showing that version 2 still checks each of the first three codes for both COMM and MLLT, and that version 3 rejects COMX.

The test for kind 0 calls matchesKeySequence with a version and four character codes. At version 3 it checks that COMM and MLLT match and that MLLX does not. At version 2 it checks that MLLX matches, because the fourth code is ignored, and that COXM fails on its third code. That is the whole of the version-2 coverage: one accepted sequence and one rejection. Nothing shows that a mismatch in the first or second code is rejected at version 2. Nothing shows that the fourth-code leniency also applies after the COM prefix. An implementation that only compared the third code, or that relaxed the fourth code for MLL alone, would still pass.

I'd rather not grow the existing method into a long list. I'll widen it only a little: at version 3, COMX must fail, matching the MLLX case already there, so both prefixes are covered on the strict side. The per-position checks for version 2 go in a separate test method, so a failure there points straight at the version-2 path. That new method sits at the end of the class; the existing one keeps its name and its assertions.

The new version-2 cases move one wrong code through each of the first three positions for MLLT, and through the first two for COMM. They also confirm that COMM, COMX and MLLT are accepted. Take 'C', 'O', 'M', 'X'. Under the existing assertions it is never tried. With the new cases it must give false at version 3, because all four codes count. It must give true at version 2, because only C, O and M are compared. Similarly 'M', 'X', 'L', 'T' at version 2 must give false, because the second code differs from L, even though the fourth code would be ignored anyway.

I avoid mixing the prefixes, for example C followed by LL, and I avoid any version other than 2 and 3. The existing lines say nothing about how those behave, so the test pins down only what the current comments already promise. The comment on the version-3 cases changes so that it names COMX next to MLLX.

@@ -50,11 +50,13 @@
   @Test
   public void matchesCommAndMlltFourthIgnoredAtVersion2() {
     MultiAdapter matcher = new MultiAdapter(0);
-    // At version 3 all four codes count: COMM and MLLT match, but MLLX does not. At version 2 the
-    // fourth code is ignored, so MLLX matches, while COXM still fails on its third code.
+    // At version 3 all four codes count: COMM and MLLT match, but MLLX and COMX do not. At
+    // version 2 the fourth code is ignored, so MLLX matches, while COXM still fails on its third
+    // code.
     assertTrue(matcher.matchesKeySequence(3, 'C', 'O', 'M', 'M'));
     assertTrue(matcher.matchesKeySequence(3, 'M', 'L', 'L', 'T'));
     assertFalse(matcher.matchesKeySequence(3, 'M', 'L', 'L', 'X'));
+    assertFalse(matcher.matchesKeySequence(3, 'C', 'O', 'M', 'X'));
     assertTrue(matcher.matchesKeySequence(2, 'M', 'L', 'L', 'X'));
     assertFalse(matcher.matchesKeySequence(2, 'C', 'O', 'X', 'M'));
   }
@@ -97,4 +99,19 @@
     adapter.accept(new ListenerEvent("payload"));
     assertThrows(NullPointerException.class, () -> adapter.accept(new ListenerEvent(null)));
   }
+
+  @Test
+  public void version2ChecksEachOfFirstThreeCodes() {
+    MultiAdapter matcher = new MultiAdapter(0);
+    // At version 2 any fourth code is accepted after COM or MLL, but a wrong first, second or
+    // third code still fails, for both COMM and MLLT.
+    assertTrue(matcher.matchesKeySequence(2, 'C', 'O', 'M', 'M'));
+    assertTrue(matcher.matchesKeySequence(2, 'C', 'O', 'M', 'X'));
+    assertTrue(matcher.matchesKeySequence(2, 'M', 'L', 'L', 'T'));
+    assertFalse(matcher.matchesKeySequence(2, 'X', 'O', 'M', 'M'));
+    assertFalse(matcher.matchesKeySequence(2, 'C', 'X', 'M', 'M'));
+    assertFalse(matcher.matchesKeySequence(2, 'X', 'L', 'L', 'T'));
+    assertFalse(matcher.matchesKeySequence(2, 'M', 'X', 'L', 'T'));
+    assertFalse(matcher.matchesKeySequence(2, 'M', 'L', 'X', 'T'));
+  }
 }
